The drop-down select popup can only show one of the label sets hard-coded for optionType 0 to 7. Any screen that needs a different menu, such as one built from runtime data or a new setting, has to add another branch to the popup itself. Otherwise it gets an empty list. Callers should be able to pass their own labels in display order and keep the same highlighting, click handling, dismissal and dimming. Existing screens that open the popup by optionType alone must behave exactly as they do now.

Today the only constructor takes a context, an anchor, an optionType, a current index and a Callback. It clears `options` and then walks an if/else chain on optionType, calling `StringUtils.addOption` once for each hard-coded label. Type 0 gets six resolution labels, type 1 three frame-rate labels, type 2 four levels, types 3 to 6 the same off/on pair, and type 7 another four. The result goes into a `SelectPopAdapter`. The current index is copied into the adapter only when it is below `options.size()`. After that come the adapter click listener, the dismiss listener, the popup settings, `showAsDropDown`, and the dimming of the activity window to an alpha of 0.5.

The gap is that the labels are fixed inside the class. The existing comment says it directly: an optionType outside 0 to 7 matches no branch and leaves the list empty. A new menu therefore means another `else if` here, and a menu whose entries come from data at runtime cannot be expressed at all. Everything else the popup does is already generic: the adapter, the highlight, the click path, dismissal and dimming. Only the label source is locked in.

I want a second public constructor that also takes a `String[] labels`. When that array is non-null and non-empty, its entries become the options in order and the built-in chain is skipped. The existing five-argument constructor becomes a one-line delegation that passes `null` for the labels. Every current caller keeps the exact same path. That includes the settings screen, which builds the popup with its menu index and current option. There is only one six-argument constructor, so the `null` in that `this(...)` call cannot be ambiguous.

I keep optionType in the new signature instead of dropping it for custom labels. The callback side probably uses the popup's stored fields to tell which menu was opened. With optionType still present, a caller can give its custom menu an identifying number. The field's doc comment needs to say that optionType no longer always decides the labels, so I extend it.

I considered letting callers pass a ready `ArrayList<SelectBean>`. I don't take that route, because the file only ever builds `SelectBean` entries through `StringUtils.addOption`. Going through that same helper for each caller label means custom entries are built exactly like built-in ones. The item-click handler reads `popup.options.get(position).getNameStr()`, so whatever `addOption` stores for a custom label is what the callback receives, just as it is for the fixed sets. I also don't want another numbered branch, because that keeps the coupling this task is meant to remove.

Delegation matters more than it looks. If I copied the body into a second constructor, the dim-and-dismiss sequence would exist twice. The dismiss listener, which probably restores the window alpha, could then drift apart between the two versions. With one body, every popup still registers `PopupDismissListener` before `showAsDropDown` and dims the window the same way afterward.

Edge cases need a clear rule. A null array or a zero-length array falls back to the built-in set for optionType, because an empty drop-down is useless and the fallback keeps behaviour predictable. Null entries inside a non-empty array are skipped rather than handed to `addOption`, so the list never holds a nameless row. The consequence is that currentIndex counts only the labels that are kept. If every entry is null, the list ends up empty, which matches what an unknown optionType already produces. I document the skipping rule on the new constructor and next to the existing selection bound. The bound itself, `selectedIndex < options.size()`, stays as it is. A negative index still passes that check just as it does today, and I leave that alone.

Two examples show the result. With the old call, optionType 1 and currentIndex 1 give the three labels 默认, 90FPS and 120FPS. Since 1 < 3, `selectedPosition` becomes 1 and 90FPS is highlighted, and that is still true after the change because the labels argument is `null`. With the new constructor, optionType 8, labels { "自动", "60FPS" } and currentIndex 1: today there is no way to express this, and optionType 8 alone would give an empty list. Now it gives two options, 1 < 2 holds, and 60FPS is highlighted. With labels { "A", null, "B" } and currentIndex 2, two options are kept. Because 2 < 2 is false, the adapter keeps its own default position.

Besides the constructors, the building branch and the field's doc comment, three comments have to be corrected. The header comment says the constructor chooses a fixed list by optionType. The comment above the chain says any optionType outside 0 to 7 leaves the list empty, which is now only true when no labels are given. The example comment at the selection bound should mention that caller labels are counted after null entries are dropped. No imports are needed, because a plain array and the enhanced for loop need nothing new.

A test, probably an instrumented one since the constructor inflates a layout and shows a window, should check several things. It should confirm that the five-argument form produces the same `options` names and `selectedPosition` as before for a few types. It should confirm that custom labels appear in order with nulls removed. It should check that an out-of-range index leaves the adapter default in place. And it should check that a null or empty array falls back to the optionType set.

@@ -1,6 +1,7 @@
 /*
  * Builds a drop-down list popup under an anchor view and shows it from within the constructor. The
- * constructor chooses a fixed list of labels by optionType, hands them to a SelectPopAdapter with
+ * constructor uses the labels a caller supplies, or else chooses a fixed list of labels by
+ * optionType, hands them to a SelectPopAdapter with
  * the current selection, sets SelectAdapterListener for item clicks and PopupDismissListener for
  * dismissal, and then dims the host activity's window. The context must be an Activity, because
  * its window is cast and changed.
@@ -35,7 +36,8 @@
     public Callback listener;
     /**
      * Selects the label set: 0 has six entries, 1 has three, 2 has four, 3 to 6 share the same
-     * two, and 7 has four.
+     * two, and 7 has four. When a caller supplies its own labels, those are shown instead and
+     * optionType is only stored, for example to tell menus apart.
      */
     public int optionType = 0;
     /**
@@ -45,7 +47,18 @@
     public interface Callback{
     }
 
+    /**
+     * Shows the built-in label set chosen by optionType.
+     */
     public SelectPopup(Context context, View anchor, int optionType, int currentIndex, Callback listener) {
+        this(context, anchor, optionType, null, currentIndex, listener);
+    }
+
+    /**
+     * Shows the given labels in order. Null entries are skipped, so currentIndex counts only the
+     * labels that are kept. A null or empty array falls back to the built-in set for optionType.
+     */
+    public SelectPopup(Context context, View anchor, int optionType, String[] labels, int currentIndex, Callback listener) {
         this.context = context;
         this.anchor = anchor;
         this.listener = listener;
@@ -58,8 +71,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Clearing first keeps the list to just the labels added below.
         options.clear();
-        // Any optionType outside 0 to 7 matches no branch and leaves the list empty.
-        if (optionType == 0){
+        // Caller-supplied labels take priority. Without them, any optionType outside 0 to 7
+        // matches no branch and leaves the list empty.
+        if (labels != null && labels.length > 0) {
+            for (String label : labels) {
+                if (label != null) {
+                    StringUtils.addOption(label, options);
+                }
+            }
+        } else if (optionType == 0){
             StringUtils.addOption("超高清", options);
             StringUtils.addOption("1080P", options);
             StringUtils.addOption("HDR", options);
@@ -86,7 +106,8 @@
         }
         adapter = new SelectPopAdapter(options);
         // For example, optionType 1 builds three labels, so a currentIndex of 4 fails 4 < 3 and
-        // the adapter keeps its own default position.
+        // the adapter keeps its own default position. Caller labels are counted the same way,
+        // after null entries have been dropped.
         if (this.selectedIndex < options.size()){
             adapter.selectedPosition = this.selectedIndex;
         }
